Importing a mineral detail spreadsheet returns blank rows, such as empty ones left below the data, as if they were records, and counts them when no total is supplied. The import should leave out rows with nothing in any template column, so counts and results reflect real entries.

importExcel returns the very list it reads from the import DTO, so every row that arrives also goes out, whether or not it holds anything. When getTotalCount() is 0, the total is taken from dataList.size() before any row is looked at, so blank rows inflate that figure too. A sheet with three real rows and two empty ones yields five rows, and errorHandle receives 5.

I want to decide what is blank after the loop over the rows, not before it. By then values outside the template are null, so a row whose only content is a stray remark counts as blank as well, which is right because nothing usable is left in it. That means the total has to be worked out after the loop too, otherwise the fallback would still count rows that are not returned. I prefer collecting the kept rows into a new list over removing them from dataList, since that list belongs to the DTO and may not allow removal. The DTO handed to errorHandle therefore still carries all its rows; whether errorHandle reads them is something to check.

A cell counts as empty when it is null or when its text is only whitespace, because a cell with a few spaces looks empty to the person filling in the sheet. A row {metal=Sn, weight=null} stays, as one value is enough, and a numeric 0 is a value too. A row {metal=null, weight="  "} is returned today and is left out afterwards. With those two rows and no total supplied, errorHandle gets 2 now and 1 then. A non-zero total from the caller is still passed on untouched, even if it includes blank rows, since the caller chose it.

A test should pin down the mixed case above, a row filled only outside the template, an explicit total that survives, and a sheet of blank rows only, which gives an empty list and a total of 0. It should also check that the remaining rows keep their order.

@@ -49,9 +49,6 @@
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
-        // A total count of 0 is treated as unset and replaced by the row count, so with
-        // getTotalCount() at 0 and 5 rows, errorHandle receives 5.
-        int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         ExcelByConfigDTO excelByConfigDTO = excelImportDTO.getExcelByConfigDTO();
         List<TemplateConfigItemDTO> configItemList = this.getTemplate(excelByConfigDTO).getTemplateConfigItemList();
         for (Map<String, Object> data : dataList) {
@@ -65,7 +62,18 @@
                 }
             });
         }
+        // Values outside the template are null by now, so a row filled only in such columns is
+        // left out together with the fully blank ones.
+        List<Map<String, Object>> filledRows = dataList.stream().filter(this::hasTemplateValue).collect(Collectors.toList());
+        // A total count of 0 is treated as unset and replaced by the number of filled rows, so with
+        // getTotalCount() at 0 and 5 rows of which 2 are blank, errorHandle receives 3.
+        int totalCount = 0 == excelImportDTO.getTotalCount() ? filledRows.size() : excelImportDTO.getTotalCount();
         this.errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
-        return dataList;
+        return filledRows;
+    }
+
+    // Text made up only of whitespace counts as empty.
+    private boolean hasTemplateValue(Map<String, Object> data) {
+        return data.values().stream().anyMatch(value -> value != null && !value.toString().trim().isEmpty());
     }
 }
